Let the host app tune how push attribution retries. Today a failed or non-200 answer is always retried after 2000 ms, and retrying always stops two minutes after init. An app that needs an early verdict, or wants to put less load on its backend, has no way to say so. Both the wait between retries and the length of the retry period should be adjustable for all instances, from Java as well as Kotlin. A zero-length period should mean no retries. A wait that is not positive, or a negative period, should be refused with an IllegalArgumentException. Apps that set nothing must see today's timing.

The retry timing is fixed in two forms. The wait is the literal 2000L, passed to retryLater once in onError and once in the non-200 branch of onNext. The limit is OVER_TIME, a private instance value of 1000 * 60 * 2, which isTimeout compares with the time elapsed since startTime. Neither can be reached from outside the class, so an app that wants a different rhythm has to change the source. Since the two failure paths are meant to behave alike, a setting has to feed both of them, or network errors and bad codes would drift apart.

The first question is where the settings should live. A constructor parameter looks natural, but MediaSourceManager creates the object from Java with only a context, and a parameter would be of no use until that class passed something on. The facade already switches this source on through MediaSourceAppsFlyer.Companion.setOpen(true). Two more properties in the companion follow the same route, are shared by every instance just as that switch is, and leave both existing calls compiling as they are. I name them pushRetryInterval and pushRetryWindow; the prefix also makes a clash with some inherited member unlikely.

Defaults come from two private constants, 2000L and 1000L * 60 * 2, so an app that sets nothing gets the same numbers. The window becomes a Long where OVER_TIME is an Int. The elapsed time is already a Long, so the comparison gives the same answer, and a caller can choose a long window without running into the Int range. OVER_TIME is private and its one reader is isTimeout, so it can go.

I read the settings at the moment of each failure and do not copy them when the watch starts. That keeps the change small, and a new value applies from the next failure onwards. The cost is that the setter and the request callbacks may run on different threads, so both properties are marked @Volatile. They are independent numbers and no decision needs them to change together, so a lock would add nothing.

Take a window of 30000 and an interval of 5000. A failure 28000 ms after startTime is inside the window, so a retry is asked for in 5000 ms; if that attempt fails at about 33000 ms, isTimeout is true and the failure is logged. Under the present lines, the failure at 28000 ms asks for a retry in 2000 ms, and one at 33000 ms is still far from 120000 and asks for another. With nothing set, a failure at 119999 ms retries after 2000 ms and one at exactly 120000 ms is logged, both now and afterwards.

That example also shows that the window limits when a retry may be asked for, not when the last one finishes. This is already true today, but a long interval makes the overshoot larger, so the property comment should say it. I don't shorten the final wait to fit, because that would alter the default timing near the two-minute mark.

Bad values need an answer too. An interval of zero would send requests back to back, and a negative one has no meaning, so the setter refuses both. A window of zero is useful: the elapsed time is at least 0, the comparison holds, and the first failure is logged with no retry. Only negative windows are refused. A refused value leaves the previous one in place, because require throws before the field is assigned.

Several comments state the fixed figures and have to follow: the header, the note in onError, and the one in isTimeout that measures epoch time against 120000. A test should pin the untouched defaults, the comparison exactly at a custom window, the zero window, the rejected values, and that both onError and a non-200 reply hand the configured interval to retryLater. Because the properties are shared, each test should restore them afterwards.

@@ -2,8 +2,10 @@
  * Asks a reporting backend for AppsFlyer push attribution when the app is otherwise resolved as
  * organic, and passes the outcome to MediaSourceManager. init records the start time and, after a
  * two second delay on the IO dispatcher, calls requestAttribution. Failed or non-200 answers go to
- * retryLater until two minutes have passed since init; after that the failure is logged instead.
- * The start time is the only state shared between the request callbacks and isTimeout.
+ * retryLater until the retry window has passed since init, two minutes unless the app sets another;
+ * after that the failure is logged instead. The retry interval and window are shared by every
+ * instance. The start time is the only state of one instance that the request callbacks share with
+ * isTimeout.
  */
 package com.dordeno.mobile.platform.mediasource.impl
 
@@ -31,13 +33,37 @@
 class MediaSourceAppsFlyer(context: Context) : BaseMediaSource(context) {
 
     var startTime: Long = 0
-    /**
-     * Two minutes, that is 120000 ms, measured from startTime.
-     */
-    private val OVER_TIME = 1000 * 60 * 2
-
 
     companion object {
+        private const val DEFAULT_RETRY_INTERVAL = 2000L
+
+        /**
+         * Two minutes, that is 120000 ms.
+         */
+        private const val DEFAULT_RETRY_WINDOW = 1000L * 60 * 2
+
+        /**
+         * Wait in ms before a failed or non-200 request is retried. Must be positive. A new value
+         * applies from the next failure on.
+         */
+        @Volatile
+        var pushRetryInterval = DEFAULT_RETRY_INTERVAL
+            set(value) {
+                require(value > 0) { "pushRetryInterval must be positive: $value" }
+                field = value
+            }
+
+        /**
+         * Time in ms, measured from startTime, during which a failure may still ask for a retry.
+         * Zero means no retries. The last retry can run up to one interval past the window.
+         */
+        @Volatile
+        var pushRetryWindow = DEFAULT_RETRY_WINDOW
+            set(value) {
+                require(value >= 0) { "pushRetryWindow must not be negative: $value" }
+                field = value
+            }
+
         /**
          * Shared by every instance. While it is false, init returns at once, so no watch, start
          * time or request is set up.
@@ -72,11 +98,11 @@
             Observer<AppsFlyerPushResponse> {
             override fun onComplete() {}
             override fun onError(e: Throwable) {
-                // On a network failure, a retry is asked for in 2000 ms while still inside the
-                // window. Otherwise the exception class and message are logged as a failed fetch,
-                // along with the retry count.
+                // On a network failure, a retry is asked for after pushRetryInterval while still
+                // inside the window. Otherwise the exception class and message are logged as a
+                // failed fetch, along with the retry count.
                 if (!isTimeout()) {
-                    retryLater(2000L)
+                    retryLater(pushRetryInterval)
                 } else {
                     LinkEventLogger.reportOriginalInfoWithRetry(
                         false,
@@ -92,7 +118,7 @@
                 // out, it is logged with the success flag true and the whole response as JSON.
                 if (response.code != 200) {
                     if (!isTimeout()) {
-                        retryLater(2000L)
+                        retryLater(pushRetryInterval)
                     } else {
                         LinkEventLogger.reportOriginalInfoWithRetry(
                             true,
@@ -133,7 +159,8 @@
 
     fun isTimeout(): Boolean {
         // If startTime is still 0 because init returned early, the difference is the full epoch
-        // time, far above 120000. Every failure is then logged at once, with no retry.
-        return System.currentTimeMillis() - startTime >= OVER_TIME
+        // time, far above any window short of decades. Every failure is then logged at once, with
+        // no retry.
+        return System.currentTimeMillis() - startTime >= pushRetryWindow
     }
 }
